Rows in the weekly gift ranking do not show their rank. The list passes each row its position, but the row view model only keeps it as a plain int. It exposes nothing the item layout can bind to. It also cannot mark the top three the way ranking lists usually do.

Each ranked row should expose a ready-to-bind rank text, a flag for the top three places, and a color that tells first, second and third apart from the rest. Title rows, and rows that were never given a valid position, should show no rank at all.

Today `setRankNum` does one thing: it copies the caller's position into the public int `rankNum`. Almost everything else the item layout shows comes from `ObservableField`s that the bean constructor fills: the gift icon and name, the colored count, avatar, nickname, the week-star flag and the "is me" flag. The rank, like `userId`, is held as a bare primitive. Nothing in the row carries it in a form the layout can show. So the ranking list numbers its rows in the view model, but the numbers never reach the screen.

The list view model builds the rows with `new LiveRankListPresentItemVM(model.getThisWeekList().get(i), mType)` and then calls `vm.setRankNum(i+1)`. Positions therefore arrive 1-based: the first row gets 1, the second 2, and so on. The last-week rows are built the same way and probably receive the same call. Title rows come from the one-argument constructor and never get a rank. `setRankNum` is the only place a rank enters the row, so it is the natural place to derive whatever the layout needs.

I want three new observables next to the existing ones. `rankText` is an `ObservableField<String>` holding the number as text, so the layout can bind it straight to a TextView without converting an int in the expression. `isTopRank` is an `ObservableField<Boolean>` that is true for places one to three. `rankColor` is an `ObservableField<Integer>` with a distinct color for first, second and third, and a neutral gray for everything else. These follow the pattern of `isWeekStar` and `isMe`: default values set in the field initializer, updated through `set`.

Another option is to leave `rankNum` as the only source and let the layout format it and pick colors with nested ternaries. The generated binding would then have to work on a plain field that never notifies. The color choices would also be scattered across XML where no one can test them. Deriving the values once, in Java, keeps the rule in a single method. It also makes the row view model the one place that decides how a rank looks. That matches how this class already handles the count text, where the span coloring is done here rather than in the layout.

I keep `rankNum` and its exact-copy behavior as they are. Other code may read it directly, and the comment on `setRankNum` promises no offset is applied. I only extend that comment so it states that the position is expected to be 1-based, and it describes the new observables it now fills. The class header comment also gets a sentence about rank display, since it currently lists everything the row does and would otherwise be incomplete.

For the colors, I define string constants in the same "#RRGGBB" form the class already passes to `Color.parseColor` for the count span. A private static `getRankColor` switches on the position with cases 1, 2 and 3 and falls back to the normal color. A second constant, `TOP_RANK_COUNT`, set to 3, drives `isTopRank`, so the flag and the colors agree on where the podium ends. The switch style mirrors the existing switches on `type` and `getIsWeeklyStar()`.

Edge cases come first. A position of zero or below is not a real rank; `rankNum` defaults to 0 for any row that never has `setRankNum` called. For such a position I clear `rankText` to null, set `isTopRank` to false, and reset `rankColor` to the normal color, then return. Resetting rather than leaving old values matters if a row is ever re-ranked: a row first ranked 2 and then set to 0 must not keep the silver color or the podium flag. Title rows never call `setRankNum`. For them `rankText` stays null from its initializer and `isTopRank` stays false, so a layout that hides the rank when the text is empty shows nothing on titles. I add a short comment on the title constructor saying so.

Some examples. Take `setRankNum(1)`. Today this sets `rankNum` to 1 and nothing else changes. Afterwards `rankNum` is still 1, and in addition `rankText` is "1", `isTopRank` is true and `rankColor` holds the int for "#FFB300". For `setRankNum(5)`, today's result is again only `rankNum` equal to 5. Afterwards `rankText` is "5", `isTopRank` is false because 5 is above `TOP_RANK_COUNT`, and `rankColor` is the gray "#999999". For `setRankNum(0)`, `rankNum` becomes 0 as before, `rankText` becomes null and the flag is false.

I change nothing in the bean constructor. The prefix choice, the span from index 2 to `length()-1`, the `isMe` comparison against `BaseConfig.getUserId()` and the placeholder drawable all stay exactly as they are. `itemClick` and its guest check stay untouched. Every existing caller still compiles and gets the same values for the fields it reads today. The generated binding reads `presentNum`, `isWeekStar`, `presentUrl`, `nickname`, `presentName`, `levelName`, `isMe` and `avatar`, and none of those change. The new observables only take effect once the item layout binds them, and that belongs with the layout, not this class.

The `rankColor` initializer calls `Color.parseColor` on a static constant during instance construction. That is safe because the constant is a compile-time string, and the placeholder setup already calls framework methods in the constructor.

A test should pin down the mapping. Positions 1, 2 and 3 must each get their own color with `isTopRank` true. Position 4 must get the normal color with the flag false. `rankText` must equal `String.valueOf(position)` for every positive position. Zero and negative positions must give a null text, a false flag and the normal color. Setting 2 and then 0 on the same instance must leave no podium state behind, and `rankNum` must always equal the argument exactly.

@@ -2,8 +2,9 @@
  * Builds one row of the weekly gift ranking, either a title-only row through the one-argument
  * constructor or a row filled from a list bean. The bean constructor copies gift, user and level
  * data into bindable fields, colors the count inside a prefixed count text, and flags the row when
- * its user id equals the signed-in id from BaseConfig. itemClick opens that user's home page
- * unless the guest check stops it.
+ * its user id equals the signed-in id from BaseConfig. setRankNum also exposes the rank as bindable
+ * text, a top-three flag and a rank color. itemClick opens that user's home page unless the guest
+ * check stops it.
  */
 package cn.welbenix.live.vm.listitem;
 
@@ -25,6 +26,15 @@
 
 public class LiveRankListPresentItemVM extends ListVM {
 
+    /**
+     * Ranks from 1 up to this value count as top ranks and get their own colors.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    private static final String COLOR_RANK_FIRST = "#FFB300";
+    private static final String COLOR_RANK_SECOND = "#9EA7B3";
+    private static final String COLOR_RANK_THIRD = "#C98A5B";
+    private static final String COLOR_RANK_NORMAL = "#999999";
+
     public String title;
     public ObservableField<String> presentUrl = new ObservableField<>();
     public ObservableField<String> presentName = new ObservableField<>();
@@ -38,7 +48,14 @@
     public ObservableField<Drawable> placeholder = new ObservableField<>();
     public long userId;
     public int rankNum;
+    //排名显示
+    public ObservableField<String> rankText = new ObservableField<>();
+    public ObservableField<Boolean> isTopRank = new ObservableField<>(false);
+    public ObservableField<Integer> rankColor = new ObservableField<>(Color.parseColor(COLOR_RANK_NORMAL));
 
+    /**
+     * Title rows carry no rank: rankText stays null and isTopRank stays false.
+     */
     public LiveRankListPresentItemVM(String title) {
         this.title = title;
     }
@@ -88,10 +105,34 @@
     }
 
     /**
-     * The caller's position is stored exactly as given, with no offset applied here.
+     * The caller's position is stored exactly as given, with no offset applied here, so it is
+     * expected to be 1-based. A position above zero also fills rankText, isTopRank and rankColor;
+     * zero or below clears them so the row shows no rank.
      */
     public void setRankNum(int position) {
         rankNum = position;
+        if (position <= 0) {
+            rankText.set(null);
+            isTopRank.set(false);
+            rankColor.set(Color.parseColor(COLOR_RANK_NORMAL));
+            return;
+        }
+        rankText.set(String.valueOf(position));
+        isTopRank.set(position <= TOP_RANK_COUNT);
+        rankColor.set(getRankColor(position));
+    }
+
+    private static int getRankColor(int position) {
+        switch (position) {
+            case 1:
+                return Color.parseColor(COLOR_RANK_FIRST);
+            case 2:
+                return Color.parseColor(COLOR_RANK_SECOND);
+            case 3:
+                return Color.parseColor(COLOR_RANK_THIRD);
+            default:
+                return Color.parseColor(COLOR_RANK_NORMAL);
+        }
     }
 
     public void itemClick() {
